The notification status we report says "enabled" for users who have in fact turned our notifications off. On Android 9 and later a user can switch off a whole channel group in the system settings. When the primary or secondary channel sits in such a group, nothing sent through it is shown, yet the status still reads "enabled". It should read "disabled" in that case, because the status is meant to tell whether the user can be reached by push. Groups that hold neither of our two channels must not influence the result, and every other case must keep its present answer.

The status text comes from one boolean: getNotificationStatus returns "enabled" when isNotificationEnabled is true and "disabled" otherwise. So whatever isNotificationEnabled overlooks turns directly into a wrong word in the reported status, and the place to look is the loop over the notification channels.

That loop walks every channel the manager returns, picks out those whose id equals the primary or the secondary id from NotificationChannelManager, and gives up with false only if such a channel has importance NONE. Importance is the channel's own setting. It is the right thing to read when the user silences one channel by hand, but it is the only thing the loop reads.

Android lets channels be collected into groups, and from Android 9 the settings screen has a switch for the group as a whole. Turning that switch off leaves the importance stored on each member channel alone; the platform records the block on the group and hides what its channels post. NotificationChannel.getImportance therefore still answers with the old value, and the only sign of the block is NotificationChannelGroup.isBlocked. The present loop never asks for a group, which is the whole cause.

Take a primary channel with IMPORTANCE_HIGH in a group called "marketing" that the user has blocked. Today the id matches, the importance is compared with IMPORTANCE_NONE, the comparison is false, the loop ends and the method returns true, so the status is "enabled". With the group taken into account, "marketing" is among the blocked ids, the channel counts as switched off, the method returns false and the status is "disabled".

A second input shows what must not move. If the secondary channel has IMPORTANCE_NONE and belongs to no group, the present condition already returns false and the status is "disabled". Under the new rule the importance test is the first half of an "or", so it decides the case before the group is even considered, and the answer is the same.

There are two ways to get at the group. One is to ask the manager for the group of each matching channel by id, which needs a null check for channels without a group, another for an id that resolves to nothing, and a separate query per channel. The other is to read all the groups once, keep the ids of the blocked ones, and test membership. I prefer the second: the rule for a single channel becomes a plain expression over two values, and both of our channels are judged against the same reading of the groups.

Membership also settles the ungrouped channel without a special branch. getGroup returns null for a channel outside any group, and a HashSet that holds only real group ids answers false when asked for null. A channel whose group is unknown to the manager falls out the same way: its id is simply not in the set, and only its importance counts.

The version boundary matters. isBlocked exists from API 28, while the channel classes are older, so the group reading has to sit behind a check against Build.VERSION_CODES.P. Below that level I return an empty set, so on those versions the result rests on importance alone, exactly as it does now. Calling isBlocked without the check would trade a wrong word for a missing-method failure on Android 8.

I keep the filter on our two ids in front of everything else. A host app may well have its own groups, and a user who blocks a group of, say, chat channels has said nothing about ours. If a blocked group holds only a channel with some other id, that channel is skipped before its group is tested, and the status stays "enabled" as long as our two channels are fine.

The present rule also says that one switched-off channel of the two is enough for "disabled". One could argue that the app is still reachable through the other channel, but that is a separate question about what the status means, and whoever consumes it probably relies on the current reading. A blocked group therefore follows the same rule: if it contains either of our channels, the answer is "disabled", even when the other sits in an open group.

I considered whether a suspended or paused app should count as well, since the platform hides notifications there too. I leave it out. That state is temporary and usually says nothing about a choice the user made regarding notifications, whereas a blocked group is a lasting setting of the same kind as an importance of NONE. Mixing the two would make the status flicker for reasons unrelated to consent.

For callers nothing changes in shape. The client code passes getNotificationStatus along with the push service, manufacturer, model and OS version, and it still receives one of the same two strings. The one difference they can notice is "disabled" where a blocked group used to yield "enabled". The cost is one more question to the notification manager per status lookup, on Android 9 and later only, which is small next to the channel listing that already happens.

The condition is getting long enough that I want names for its parts. Which channels are ours, when a channel is switched off, and which groups are blocked are three separate questions, so each gets a small private method beside the other private resolvers near the end of the class. The comments that describe the status as depending on channel importance alone would become false or incomplete, so the class comment and the ones on the two notification methods have to mention the group as well.

A test should pin down the blocked group around the primary channel and, separately, around the secondary one, each expecting "disabled" with a normal importance on the channel. Beside those belong a blocked group that holds only a foreign channel, an open group around our channels, and an ungrouped channel, all expecting "enabled". The importance NONE case should be kept to guard the old path, and a run at API 27 should show that the groups are never consulted there. Since an app cannot block its own group through the public interface, the test probably has to supply mocked groups whose isBlocked answers true.

@@ -3,13 +3,15 @@
  * application context. Most lookups go through that context, so it must be set before they are
  * used. SystemProperties reads its values again on every call, while DeviceConstants captures them
  * once when its fields are first touched. Notification status combines the app-wide switch with
- * the importance of the two channels known to NotificationChannelManager.
+ * the state of the two channels known to NotificationChannelManager. Such a channel counts as
+ * switched off when its own importance is NONE or when the channel group it belongs to is blocked.
  */
 package com.ixlera.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,8 +29,10 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceUtils {
     /**
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Reduces isNotificationEnabled to the text "enabled" or "disabled".
+     * Reduces isNotificationEnabled to the text "enabled" or "disabled". A user who blocks the
+     * whole channel group around one of the SDK's channels is reported as "disabled", just like a
+     * user who switches off the channel itself.
      */
     public static String getNotificationStatus() {
         return isNotificationEnabled() ? "enabled" : "disabled";
@@ -104,9 +110,10 @@
 
     /**
      * Returns false when the notification manager is missing, when the app's notifications are
-     * switched off, or when the primary or secondary channel id from NotificationChannelManager
-     * has importance NONE. Other channels are ignored, and with no channels at all the result is
-     * true.
+     * switched off, or when the primary or secondary channel from NotificationChannelManager is
+     * switched off, either by its own importance or through its blocked channel group. Other
+     * channels and the groups that hold only other channels are ignored, and with no channels at
+     * all the result is true.
      */
     private static boolean isNotificationEnabled() {
         final NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,10 +125,11 @@
             return false;
         }
 
+        final Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+
         for(NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            if((Objects.equals(NotificationChannelManager.getInstance().getPrimaryChannelId(), notificationChannel.getId())
-                    || Objects.equals(NotificationChannelManager.getInstance().getSecondaryChannelId(), notificationChannel.getId()))
-                    && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if(isSdkChannel(notificationChannel)
+                    && isChannelSwitchedOff(notificationChannel, blockedGroupIds)) {
                 return false;
             }
         }
@@ -202,6 +210,44 @@
      */
     private static String resolveDeviceType() {
         return Ixlera.getApplicationContext().getResources().getBoolean(R.bool.isTablet) ? "TABLET" : "SMARTPHONE";
+    }
+
+    /**
+     * True only for the primary and secondary channel ids from NotificationChannelManager. The host
+     * app may own further channels, which say nothing about the SDK's notifications.
+     */
+    private static boolean isSdkChannel(NotificationChannel notificationChannel) {
+        final String channelId = notificationChannel.getId();
+        return Objects.equals(NotificationChannelManager.getInstance().getPrimaryChannelId(), channelId)
+                || Objects.equals(NotificationChannelManager.getInstance().getSecondaryChannelId(), channelId);
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels untouched, so both have to be checked.
+     * A channel outside any group has a null group id, which is never among the blocked ids; for
+     * such a channel only the importance counts.
+     */
+    private static boolean isChannelSwitchedOff(NotificationChannel notificationChannel, Set<String> blockedGroupIds) {
+        return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || blockedGroupIds.contains(notificationChannel.getGroup());
+    }
+
+    /**
+     * Collects the ids of all channel groups the user has switched off as a whole. Android tells
+     * whether a group is blocked only from Android 9 (API 28); on older versions the result is
+     * empty.
+     */
+    @NonNull
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        final Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup channelGroup : notificationManager.getNotificationChannelGroups()) {
+                if (channelGroup.isBlocked()) {
+                    blockedGroupIds.add(channelGroup.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     /**
